Looking up a single entry in the bonus program gives misleading results when the entry is not where the code expects it. An unknown bedingung is reported as needing neither signature nor proof. A prämie that belongs only to a bonusart comes back as blank data. A participation that was created successfully can end in a cast error, because it is searched by display title. Lookups should find prämien offered through a changeable bonusart and recognise a new participation by its program and year. When nothing matches, callers should get a failure that says what was missing.

Three operations in this adapter pick one entry out of a larger backend answer: getDetails, getOverview and getRecord. Each handles a missing entry in its own way, and none of the three tells the caller what happened. Two return a Success with made-up content, and the third fails with an exception that says nothing about the search. I treat them as one problem, because the question is the same each time: which entry is meant, and what does the caller learn if it is absent?

getDetails is the most harmful case. It starts three flags at false, scans every sparte, and overwrites the flags when a bedingung with the requested id turns up. If no sparte contains the id, the flags keep their initial values. Take bedingungId 99 in period 7, where no sparte has a bedingung 99: the caller receives a Success holding BranonexSubmitData(false, false, false). That reads as "no signature, no proof, no additional proof", so a user could probably submit without documents the backend wants.

With the new lines the same input gives a Result2.Failure carrying a NoSuchElementException with the message "No bedingung 99 in period 7". The throw sits inside mapCatching, which is where the present cast in getRecord also throws, so the exception becomes a Failure and does not escape. The return type is already Result2, and the missing partner id already produces a Failure, so callers have a path for this outcome. Whether each screen shows it sensibly still has to be checked.

One detail in getDetails deserves care. The present loop takes the first match within each sparte but never stops between sparten, so if an id occurs in two sparten, the flags of the later sparte win. I do not know whether that ever happens, and this is not the moment to decide that it should behave differently. The new findBedingung therefore collects the first match of each sparte and takes the last of those. For any id that is found, the three flags are exactly those returned today.

getOverview has two faults. It searches only details.praemien, and when that search fails it returns BranonexPraemienData() with nothing filled in. However, each bonusart has a praemien list of its own. A screen that lists prämien for a chosen bonusart probably passes one of those ids on to getOverview. If prämie 42 exists only in a bonusart's list, the present lines return blank data for something the user has just tapped.

Under the new lines, prämie 42 is found in the bonusart's list and its real name, betrag and punkte are mapped, provided aenderbarBonusart is true for the participation. I keep that condition because a bonusart that cannot be changed should not bring extra prämien into view. When the flag is false and the general list lacks the id, the result is a Failure with a message naming the prämie and the period, which is more honest than an empty record.

The general list is still searched first. An id found there today therefore yields the same entry, even if a bonusart happens to list the same id with other amounts. Searching the bonusarten first would change results that are correct now. getOverview also receives no bonusart id, so it could not tell which of two bonusarten was meant. If two of them share a prämie id, the first in list order is used, and I accept that limit because the signature stays as it is.

getRecord fails for a different reason. After createParticipation succeeds, it calls getDocumentTypes and compares each title with branonexName and each sortOrder with yearPeriod. The title is the output of resolver.format, built from the backend's name and the year. So the match depends on the caller passing a string that is formatted identically. If the caller passes "Bonus Plus" and the resolver yields "Bonus Plus 2024", firstOrNull returns null. The cast to BranonexPeriodEntry then throws a NullPointerException, although the participation exists on the server.

The comparison can also hit the wrong kind of entry. getDocumentTypes mixes existing participations with possible ones, and a BonusWithTitle from an earlier item may have the same title and year, in which case the cast fails. The identity we actually know is programId together with yearPeriod, since those are the two values sent in the post request. The new code looks only at participations and compares these two fields. For the "Bonus Plus" example with programId 5 and year 2024, it finds the participation regardless of how the title is spelled.

I considered keeping getDocumentTypes as the source and filtering its result by type. That would still work on display models, and it would read the selected partner from the session a second time. If the selection changed while the creation was running, the reload would search another partner's entries. Instead, both operations share loadPartnerItems, which takes the partner id as an argument and does the partner filtering in one place. getRecord then reloads for the same partner it created the participation for, while getDocumentTypes keeps its order and its content.

The entry that getRecord returns is built as in the list: periodId falls back to 0 when the backend sends none, and the title comes from resolver.format. In every case where the title comparison succeeds today, that title equals branonexName, so such callers see the same text. In the cases that now succeed for the first time, the title is the formatted one, which agrees with what the list displays. branonexName stays in the signature and appears in the failure message.

This does assume that a created participation reports the same programId that was posted. The names strongly suggest it, but it should be confirmed against the backend. If no participation matches after a successful creation, the caller still gets a Failure, now with a message naming the program, its id and the year. The surrounding try and its logging stay, as do the branches for a failed creation and for Require2Fa.

The two search functions go into ParticipationMapper, because they depend only on a participation and need neither session nor repository. findPraemie and loadPartnerItems leave their return types to inference, which is acceptable for private functions and avoids extra imports. The comment saying that the companion serves only getStatus becomes wrong, as does the header's sentence about getRecord depending on getDocumentTypes, so both need new wording. The constructor is unaffected, and the dependency-injection definition keeps creating the adapter with its three arguments.

Tests should pin down the missing and the found case for each operation. For getDetails, that means an unknown id giving a Failure, and an id in two sparten giving the later flags. For getOverview, it means a prämie found only under a bonusart, once with aenderbarBonusart true and once false, and an id present in both lists. For getRecord, a differing title should still succeed, a possible participation with the same program and year should not count as created, and the reload should use the partner id captured before creation.

@@ -4,8 +4,9 @@
  * reads the selected partner id from the shared UserSession, then calls BonusApi or BankApi; most
  * reads fetch one period's participation through getBonusParticipation and pick out the part they
  * need. The companion ParticipationMapper derives the one or two bonus balances and the bonus-type
- * list from that participation. getRecord depends on getDocumentTypes to find the entry it has
- * just created.
+ * list from that participation and looks up single bedingungen and prämien in it. A lookup that
+ * finds nothing ends as a Failure, never as an empty model. getRecord and getDocumentTypes share
+ * loadPartnerItems; getRecord finds the entry it has just created by program id and year.
  */
 package app.telveto
 
@@ -164,29 +165,18 @@
         bedingungId: Long
     ): Result2<BranonexSubmitData> {
 
-        // The three flags start false, so a bedingungId found in no sparte yields an all-false
-        // BranonexSubmitData rather than a failure.
         val partnerId = getPartnerId() ?: return Result2.Failure(IllegalArgumentException("partnerId is null"))
 
         return branonexRepositoryV2.getBonusParticipation(partnerId, periodId).mapCatching { result ->
-            var requiresSignatureB = false
-            var requiresProfB = false
-            var requiresProofAdditionallyB = false
-
-            // Every sparte is scanned without stopping, so if the same id occurred in several, the
-            // last match's flags are the ones returned.
-            result.sparten.forEach {
-                it.bedingungen.firstOrNull { it.id == bedingungId }?.also {
-                    requiresSignatureB = it.benoetigtUnterschrift
-                    requiresProfB = it.benoetigtNachweis
-                    requiresProofAdditionallyB = it.benoetigtNachweisZusaetzlich
-                }
-            }
+            // An unknown id must not look like a bedingung without any requirements, so it becomes
+            // a Failure through mapCatching.
+            val bedingung = ParticipationMapper.findBedingung(result, bedingungId)
+                ?: throw NoSuchElementException("No bedingung $bedingungId in period $periodId")
 
             BranonexSubmitData(
-                requiresSignatureB,
-                requiresProfB,
-                requiresProofAdditionallyB
+                bedingung.benoetigtUnterschrift,
+                bedingung.benoetigtNachweis,
+                bedingung.benoetigtNachweisZusaetzlich
             )
         }
 
@@ -283,7 +273,9 @@
         val partnerId = getPartnerId() ?: return Result2.Failure(IllegalArgumentException("partnerId is null"))
 
         return branonexRepositoryV2.getBonusParticipation(partnerId, periodId).mapCatching { details ->
-            details.praemien.find { it.id == praemienId }?.run {
+            // Also covers prämien that are offered only through a bonusart; an id found nowhere
+            // becomes a Failure instead of blank data.
+            ParticipationMapper.findPraemie(details, praemienId)?.run {
                 BranonexPraemienData(
                     benoetigtUnterschrift = benoetigtUnterschrift,
                     betrag = betrag,
@@ -297,7 +289,7 @@
                     erlaeuterung = erlaeuterung,
                     punkte = punkte
                 )
-            } ?: BranonexPraemienData()
+            } ?: throw NoSuchElementException("No praemie $praemienId in period $periodId")
         }
     }
 
@@ -351,14 +343,11 @@
         val partnerId = getPartnerId()
             ?: return Result2.Success(emptyList())
 
-        // Only items whose embedded partner matches the selected partner are kept; each
-        // contributes its existing participations first, then its possible ones, all flattened
-        // into one list of BonusBase.
-        return branonexRepositoryV2
-            .getBonusParticipations(partnerId)
+        // Each item of the selected partner contributes its existing participations first, then
+        // its possible ones, all flattened into one list of BonusBase.
+        return loadPartnerItems(partnerId)
             .mapCatching { items ->
                 items
-                    .filter { it.partner.embeddedBranonexPartner.partnerId == partnerId }
                     .flatMap { item ->
                         item.participations.map { bonus ->
                             BranonexPeriodEntry(
@@ -406,17 +395,27 @@
             yearPeriod = yearPeriod
         )
 
-        // Creates the participation first, then reloads the whole document-type list to find the
-        // new entry, matching its title against branonexName and its sortOrder against yearPeriod.
+        // Creates the participation first, then reloads the items of the same partner to find the
+        // new entry. It is identified by the posted program id and year, because the displayed
+        // title depends on formatting and possible participations may carry the same one.
         return when (val response = branonexRepositoryV2.createParticipation(partnerId, postRequest)) {
             is ApiResult.Success -> try {
-                getDocumentTypes().mapCatching { items ->
-                    items.firstOrNull {
-                        // If nothing matches, or the match is not a BranonexPeriodEntry, the cast
-                        // throws inside mapCatching.
-                        it.title == branonexName &&
-                                it.sortOrder == yearPeriod
-                    } as BranonexPeriodEntry
+                loadPartnerItems(partnerId).mapCatching { items ->
+                    val created = items
+                        .flatMap { it.participations }
+                        .map { it.embeddedBranonexParticipation }
+                        .firstOrNull { it.programId == programId && it.yearPeriod == yearPeriod }
+                        ?: throw NoSuchElementException(
+                            "Created participation in $branonexName not found: " +
+                                    "programId=$programId, yearPeriod=$yearPeriod"
+                        )
+
+                    BranonexPeriodEntry(
+                        periodId = created.periodId ?: 0,
+                        id = programId,
+                        position = yearPeriod,
+                        title = resolver.format(created.branonexName, yearPeriod)
+                    )
                 }
             } catch (e: Exception) {
                 // Exceptions raised outside mapCatching are logged and returned as a Failure
@@ -477,8 +476,19 @@
     }
 
     /**
-     * Used only by getStatus to derive the bonus types and the primary and secondary balances from
-     * one participation.
+     * Loads the existing and possible participations and keeps only the items whose embedded
+     * partner is the given one. The id is passed in so that a caller stays with one partner
+     * across several backend calls.
+     */
+    private suspend fun loadPartnerItems(partnerId: String) = branonexRepositoryV2
+        .getBonusParticipations(partnerId)
+        .mapCatching { items ->
+            items.filter { it.partner.embeddedBranonexPartner.partnerId == partnerId }
+        }
+
+    /**
+     * Reads single parts out of one participation: the bonus types and the primary and secondary
+     * balances for getStatus, one bedingung for getDetails and one prämie for getOverview.
      */
     companion object ParticipationMapper {
        //Takes the first bonusart and creates the primary bonus based on it
@@ -557,6 +567,28 @@
 
         }
 
+        //Finds a bedingung by its id across all sparten, null if there is none
+        private fun findBedingung(
+            details: BonusTeilnahmeDtoModelDetailView,
+            bedingungId: Long
+        ): BonusBedingungDtoModelDetailView? {
+            // If the same id occurs in several sparten, the match of the last one is returned.
+            return details.sparten
+                .mapNotNull { sparte -> sparte.bedingungen.firstOrNull { it.id == bedingungId } }
+                .lastOrNull()
+        }
+
+        //Finds a prämie by its id, null if the participation does not offer it
+        private fun findPraemie(details: BonusTeilnahmeDtoModelDetailView, praemienId: Long) =
+            // The general list takes precedence. The lists of the bonusarten count only while the
+            // bonusart can be changed, in the order in which the backend sends them.
+            details.praemien.find { it.id == praemienId }
+                ?: details.bonusarten
+                    .takeIf { details.aenderbarBonusart }
+                    .orEmpty()
+                    .flatMap { it.praemien.orEmpty() }
+                    .find { it.id == praemienId }
+
     }
 }
 
